Every login-guarded entry on the "me" screen is written twice: once in the tap handler, which checks is_login and either opens the screen or starts login with a request code, and again in the login-result handler, which maps that code back to a screen. The two copies have already drifted. After logging in from the message centre, the message screen opens without the apply_count and backtitle extras that a direct tap sends. Each entry should reach its target the same way whether it is tapped while logged in or opened after a login. Adding or changing an entry should mean one change, not two.

The fragment handles about a dozen menu entries that need a login. Each one is written in onClick as the same five lines. The code reads the is_login preference. If it is false, it calls openActivityForResult with LoginActivity and a code from 10002 to 10016. Otherwise it opens the target screen. When the login screen finishes, the host activity sends the result to onActivityResult2. That method checks for resultCode 10086 and then runs a long if/else-if chain over requestCode, opening the same targets again. Every entry's destination is therefore written twice, and nothing keeps the two copies in step.

They are already out of step. The wode_xinxin_img branch in onClick builds a Bundle with apply_count set to applyCount and backtitle set to "我的", then calls openActivityWithBundle for WoDe_XiaoXi. The 10015 branch in onActivityResult2 calls plain openActivity(activity, WoDe_XiaoXi.class), so neither extra is sent. A user who taps the message centre while logged out, logs in, and lands on the message screen gets a screen with no back title and no apply count. The same tap made while already logged in gets both.

Take that tap as the example. Today, tapping wode_xinxin_img while logged out starts login with 10015. Login returns 10086, and WoDe_XiaoXi opens with an empty extras set. After the rework, the same sequence opens WoDe_XiaoXi with apply_count equal to the current applyCount and backtitle "我的". The apply_count value will probably often be 0 here. The user was logged out, so onResume took the logged-out branch and did not call loadCircleInfo. The result is also probably delivered before the next onResume runs. If the message screen reads the count with a default of 0, the visible change is mainly the back title. Still, the argument should be present in both paths, and this rule says it will be.

The 10086 result code, the request codes, and the targets stay exactly as they are. LoginActivity probably depends on 10086, and the host activity forwards the codes as they are. Only the way the fragment turns a code into a screen changes.

The fix is to make one place the only owner of the mapping from request code to target. I am adding a private openLoginTarget(int requestCode) with a switch over the codes. Each case does exactly what the tap path does today. 10002 opens WodezhanghuActivity and 10003 calls openFriendFeed. 10004 to 10007 open the question, comment, follow and favourite screens. 10008 shows the tishi toast, 10009 opens feedback, and 10011 calls verifyExpert. 10012 to 10014 open the friends, self-test and health-record screens. 10015 builds the message bundle, and 10016 opens WoDeZiXunActivity. 10001 keeps opening WoDe_SheZhiActivity, as the chain does today, even though no tap uses that code. 10000 and 10010 fall into the default branch and do nothing, which matches their empty branches today.

Next to openLoginTarget goes a private openGuarded(int requestCode). It keeps the is_login check as written, reading PreferenceUtils.getBoolean("is_login", false). If that is false, it starts LoginActivity for result with the given code. Otherwise it calls openLoginTarget with the same code. Each guarded case in onClick then becomes a single openGuarded call with its existing code. onActivityResult2 becomes a check for 10086 followed by openLoginTarget(requestCode). The tap path and the login path now run the same code for every entry, so the bundle difference cannot come back.

The structure of the code points to a few other options, and I am rejecting each. Copying the bundle-building lines into the 10015 branch of onActivityResult2 would fix the one visible symptom. It would also leave two lists that can drift again the next time an entry is added or changed. A map from view id to request code, with onClick looking up the code, would hide the fact that rl7, rl9, rl_loging_false and wode_shezi_img are not guarded at all. It would also need a separate lookup table. A switch inside one helper keeps the per-case comments where they belong. It matches how onClick is already written, and it needs no new types or imports. LoginActivity, PreferenceUtils and ToastUtils are all still used, so no import goes away either.

There is one more reason to keep the is_login check exactly as it is. onResume decides what to show with LoginUtils.isLoggedIn(), while onClick reads the is_login preference. The rl_loging_true comment says the logged-in header still checks is_login and falls back to login with 10002. Replacing the preference read with LoginUtils here would quietly change behaviour whenever the two disagree. That is a separate question, so openGuarded reads the same preference with the same default.

Several comments describe the per-entry structure and have to move or be rewritten. The rl11 comment explains the request-code scheme using 10016 as the example. It stays at the rl11 case, because it is still accurate: a logged-out tap starts login with 10016, and success opens WoDeZiXunActivity. The rl6 note that the entry opens no screen and only shows the tishi toast moves into the 10008 case, because that is now where the toast is raised. The message-centre comment about applyCount moves into the 10015 case and now says it covers both routes. The rl_loging_true comment is reworded to say the check happens through openGuarded. The onClick Javadoc now says guarded entries go through openGuarded and come back through openLoginTarget. The applyCount field comment gains the after-login case. The comment on onActivityResult2 about 10000, 10010 and 10001 moves to openLoginTarget, since that is where those cases now live.

The unguarded entries stay as they are. rl7 (the share popup), rl9 (customer service), rl_loging_false (plain login) and wode_shezi_img (settings) open directly, and the comment stating that stays with them. openActivityForResult for login is still reached only through the guarded entries, with the same codes as before.

There is one edge case to think through. openLoginTarget can be reached from onActivityResult2 with codes that onClick never sends, because the host forwards every result to the registered listener. Such codes hit the default branch and nothing happens, which is what the if/else chain does for any code it does not list. A resultCode other than 10086 still does nothing at all. Also, verifyExpert after login for 10011 keeps its network check and loading dialog, because it is called the same way as before.

Nothing changes for callers elsewhere in the program. The host activity creates the fragment with the no-argument constructor. The tests only check whether a fragment is an instance of FragmentHome. onClick, onActivityResult2, loadUserInfo, loadCircleInfo and verifyExpert keep their public signatures. The two new helpers are private.

A test should check that onActivityResult2(10015, 10086, null) starts WoDe_XiaoXi with apply_count equal to the fragment's applyCount and backtitle "我的". It should check that tapping wode_xinxin_img while logged in produces the same intent. It should also confirm that each guarded view id, with is_login false, starts LoginActivity with its current request code, for example rl2 with 10004 and rl10 with 10011. For every code from 10001 to 10016, a 10086 result should start the same activity a logged-in tap would. A result code of 0 should start nothing. 10000 and 10010 should start nothing. 10001 should still open settings. Those checks fix the two paths as one, which is the whole point of the rework.

@@ -82,7 +82,8 @@
 
     /**
      * Apply count from the last successful circles response. It stays 0 until a response arrives
-     * and is passed to the message screen as apply_count.
+     * and is passed to the message screen as apply_count, both on a direct tap and when the screen
+     * opens after a login.
      */
     int applyCount = 0;
 
@@ -369,8 +370,9 @@
     UserInfoModel userInfo;
     /**
      * Before dispatching, each tap registers this fragment with the host MainNewActivity as its
-     * tab result listener, which requires the host to be that class. A login started below then
-     * reports back through onActivityResult2.
+     * tab result listener, which requires the host to be that class. Login-guarded entries go
+     * through openGuarded with their request code; a login started there reports back through
+     * onActivityResult2, which opens the same target through openLoginTarget.
      */
     @Override
     @OnClick({R.id.rl1, R.id.wode_shezi_img, R.id.rl9, R.id.rl10, R.id.wode_xinxin_img, R.id.rl5, R.id.rl6, R.id.rl8, R.id.rl7, R.id.rl3, R.id.rl2, R.id.rl4, R.id.wode_wodeqinyou_ll, R.id.wode_zicedangan_ll, R.id.wode_jiankangguanli_ll, R.id.rl_loging_true, R.id.rl_loging_false, R.id.rl11})
@@ -381,54 +383,25 @@
                 // Each guarded entry uses its own request code so the login result can reopen it.
                 // For example, tapping rl11 while logged out starts login with 10016, and a
                 // successful login then opens WoDeZiXunActivity.
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10016);
-                } else {
-                    openActivity(activity, WoDeZiXunActivity.class);
-                }
+                openGuarded(10016);
                 break;
             case R.id.rl1: //我的朋友圈
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10003);
-                } else {
-                    openFriendFeed();
-                }
+                openGuarded(10003);
                 break;
             case R.id.rl2: //我的提问
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10004);
-                } else {
-                    openActivity(activity, WoDe_WoDeWenDaActivity.class);
-                }
+                openGuarded(10004);
                 break;
             case R.id.rl3://我的评论
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10005);
-                } else {
-                    openActivity(activity, WoDe_WoDePingLun.class);
-                }
+                openGuarded(10005);
                 break;
             case R.id.rl4://我的关注
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10006);
-                } else {
-                    openActivity(activity, WoDe_GuanZhuActivity.class);
-                }
+                openGuarded(10006);
                 break;
             case R.id.rl5: //我的收藏
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10007);
-                } else {
-                    openActivity(activity, WoDe_ShoCangActivity.class);
-                }
+                openGuarded(10007);
                 break;
             case R.id.rl6: //我的购物车
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10008);
-                } else {
-                    // rl6 opens no screen; logged-in users only get the tishi string as a toast.
-                    ToastUtils.showToast(activity, getResources().getString(R.string.tishi));
-                }
+                openGuarded(10008);
                 break;
             case R.id.rl7: //邀请好友
                   // The first tap builds the share popup through PopupHelper, anchored on
@@ -467,71 +440,37 @@
                    }else {popupWindow.showAtLocation(wodeDianhuaTxt, Gravity.BOTTOM, 0, 0);}
                           break;
             case R.id.rl8: //意见反馈
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10009);
-                } else {
-                    openActivity(activity, YiJianFankuiActivity.class);
-                }
+                openGuarded(10009);
                 break;
             // Customer service, settings and the logged-out header open without a login check.
             case R.id.rl9: //客服热线
                 openActivity(activity, KeFuActivity.class);
                 break;
             case R.id.rl10: //我是专家申请按钮
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10011);
-                } else {
-                    verifyExpert();
-                }
-                break;
-            // The logged-in header still checks is_login, so if the preference says logged out, it
-            // starts login with 10002 instead of opening the account screen.
+                openGuarded(10011);
+                break;
+            // The logged-in header still checks is_login through openGuarded, so if the preference
+            // says logged out, it starts login with 10002 instead of opening the account screen.
             case R.id.rl_loging_true://登录 跳转到 查看个人信息界面
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10002);
-                } else {
-                    openActivity(activity, WodezhanghuActivity.class);
-                }
+                openGuarded(10002);
                 break;
             case R.id.rl_loging_false://未登录 跳转到 手机号登录界面
                 openActivity(activity, LoginActivity.class);
                 break;
             case R.id.wode_zicedangan_ll://自测档案
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10013);
-                } else {
-                    openActivity(activity, ZiceListActivity.class);
-                }
+                openGuarded(10013);
                 break;
             case R.id.wode_jiankangguanli_ll://健康管理列表
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10014);
-                } else {
-                    openActivity(activity, JianKangDangAnActivity.class);
-                }
+                openGuarded(10014);
                 break;
             case R.id.wode_wodeqinyou_ll:
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10012);
-                } else {
-                    openActivity(activity, WoDe_QingYouActivity.class);
-                }
+                openGuarded(10012);
                 break;
             case R.id.wode_shezi_img: //设置
                 openActivity(activity, WoDe_SheZhiActivity.class);
                 break;
             case R.id.wode_xinxin_img: //消息中心
-                if (!PreferenceUtils.getBoolean("is_login", false)) {
-                    openActivityForResult(activity, LoginActivity.class, 10015);
-                } else {
-                    // The message screen receives the latest applyCount from loadCircleInfo, or 0
-                    // if none arrived, plus the back title.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("apply_count", applyCount);
-                    bundle.putString("backtitle", "我的");
-                    openActivityWithBundle(activity, WoDe_XiaoXi.class, bundle);
-
-                }
+                openGuarded(10015);
                 break;
         }
     }
@@ -662,48 +601,88 @@
     // 登录成功后打开登录前请求的页面
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        // Only result code 10086 triggers any action. Request codes match those used in onClick;
-        // for example, 10004 opens WoDe_WoDeWenDaActivity. 10000 and 10010 do nothing, and 10001,
-        // which opens settings, is never used by onClick here.
+        // Only result code 10086 triggers any action. The request code is mapped by
+        // openLoginTarget, the same method a logged-in tap uses, so both paths open the same
+        // screen with the same extras.
         if (resultCode == 10086) {
-            if (requestCode == 10000) {
-
-            } else if (requestCode == 10001) {
+            openLoginTarget(requestCode);
+        }
+    }
+
+    /**
+     * Opens the target of a login-guarded menu entry, or starts login with the entry's request
+     * code when the is_login preference is false. The login result comes back through
+     * onActivityResult2 with the same code.
+     */
+    private void openGuarded(int requestCode) {
+        if (!PreferenceUtils.getBoolean("is_login", false)) {
+            openActivityForResult(activity, LoginActivity.class, requestCode);
+        } else {
+            openLoginTarget(requestCode);
+        }
+    }
+
+    /**
+     * Opens the target that belongs to a login request code. 10000, 10010 and any unknown code do
+     * nothing, and 10001, which opens settings, is never used by onClick here.
+     */
+    private void openLoginTarget(int requestCode) {
+        switch (requestCode) {
+            case 10001:
                 openActivity(activity, WoDe_SheZhiActivity.class);
-            } else if (requestCode == 10002) {
+                break;
+            case 10002:
                 openActivity(activity, WodezhanghuActivity.class);
-            } else if (requestCode == 10003) {
+                break;
+            case 10003:
                 openFriendFeed();
-            } else if (requestCode == 10004) {
+                break;
+            case 10004:
                 openActivity(activity, WoDe_WoDeWenDaActivity.class);
-            } else if (requestCode == 10005) {
+                break;
+            case 10005:
                 openActivity(activity, WoDe_WoDePingLun.class);
-            } else if (requestCode == 10006) {
+                break;
+            case 10006:
                 openActivity(activity, WoDe_GuanZhuActivity.class);
-            } else if (requestCode == 10007) {
+                break;
+            case 10007:
                 openActivity(activity, WoDe_ShoCangActivity.class);
-            } else if (requestCode == 10008) {
+                break;
+            case 10008:
+                // rl6 opens no screen; logged-in users only get the tishi string as a toast.
                 ToastUtils.showToast(activity, getResources().getString(R.string.tishi));
-            } else if (requestCode == 10009) {
+                break;
+            case 10009:
                 openActivity(activity, YiJianFankuiActivity.class);
-            } else if (requestCode == 10010) {
-
-            } else if (requestCode == 10011) {
-                // After login, 10011 reruns the expert check rather than opening a screen
-                // directly.
+                break;
+            case 10011:
+                // 10011 runs the expert check rather than opening a screen directly.
                 verifyExpert();
-            } else if (requestCode == 10012) {
+                break;
+            case 10012:
                 openActivity(activity, WoDe_QingYouActivity.class);
-            } else if (requestCode == 10013) {
+                break;
+            case 10013:
                 openActivity(activity, ZiceListActivity.class);
-            } else if (requestCode == 10014) {
+                break;
+            case 10014:
                 openActivity(activity, JianKangDangAnActivity.class);
-            } else if (requestCode == 10015) {
-                openActivity(activity, WoDe_XiaoXi.class);
-            }else if (requestCode==10016){
+                break;
+            case 10015:
+                // The message screen receives the latest applyCount from loadCircleInfo, or 0
+                // if none arrived, plus the back title, whether it opens from a tap or after
+                // login.
+                Bundle bundle = new Bundle();
+                bundle.putInt("apply_count", applyCount);
+                bundle.putString("backtitle", "我的");
+                openActivityWithBundle(activity, WoDe_XiaoXi.class, bundle);
+                break;
+            case 10016:
                 openActivity(activity, WoDeZiXunActivity.class);
-
-            }
+                break;
+            default:
+                break;
         }
     }
 }
